Auto-fitting a row ignores the content of cells merged across several columns in that row. A wrapped header in a merged block such as A2:C2 keeps the plain style size, so its text stays clipped after an auto-fit. The code that should measure merged cells is never reached. Even if it were, it would measure the text against the first column only and would overwrite the row index used for the rest of the scan. The row should grow to fit wrapped text laid out across the full merged width. Every other case should size exactly as it does today.

In computeCellWidth, a non-empty cell whose style reports isMerged looks up its merged area. If that area spans exactly one row, cellWidth becomes styleWidth(xfIndex). Otherwise it becomes the default line size. Either way cellWidth is no longer -1. The measuring block that follows only runs while cellWidth is still -1, so a merged cell never gets there. That block has an isMerged branch, which shows that measuring merged cells was intended, but it is effectively dead. The result is that a horizontally merged cell with wrapped text, or with cell extras, never has its preferred size measured. It only contributes the style size.

The dead branch has two problems of its own that I want gone before anything reaches it. First, it assigns r = mrange.getFirstRow(). r is the parameter naming the row being fitted, and every later column of the loop uses it in getCellValue, getCellStyle and getMergedAreas().find. Overwriting it would make the rest of the scan read another row whenever the area's first row differs from r. Second, it sets ww = getSize(cc), which is the width of the first column alone. Wrapped text in a merged block lays out across the whole block, so measuring against one column overstates the number of lines.

The fix keeps the existing decision about which merged areas deserve measuring. A taller area, or a merged style for which find returns null, still takes the default line size as it does today. Only the single-row area changes. It is left at -1 so that the measuring block handles it. The lines that move col to mrange.getLastColumn() stay as they are, so the loop still leaves the merged block after one visit.

Inside the measuring block I introduce a local row, cr, for the cell being measured, and leave r untouched. For a merged cell, cr and cc become the area's first row and column. The style index for that anchor cell comes from getCellStyle(cr, cc), and its format from getCellFormat on that index. These are the same two calls the method already makes for the current cell. Keeping the index as well as the format matters because the fallback, when no auto-fit is needed, must use styleWidth on the anchor's style index. Previously it used the index of whichever cell the loop happened to be on.

For the width I sum getSize over every column from the area's first to last column. I considered getSpanSize, which the expanded-cell branch already calls. However, that branch pairs it with col = expandColCount - 1, and from these lines I cannot tell whether its second argument is inclusive. Summing getSize over an explicitly inclusive loop is unambiguous and reuses a call the file already trusts. If every covered column is hidden the sum is 0, and the existing fallback to getStandardSize(1.0F) still applies, just as it does for a zero-width single column.

The redundant col = mrange.getLastColumn() inside the measuring branch can stay. It reassigns the same value the merged branch above already set, and mrange is guaranteed non-null on this path because only a found single-row area leaves cellWidth at -1.

The value lookup after the width calculation currently reads getCellValue(r, cc) and getCellExtra(r, cc). Both switch to cr, and the non-auto-fit fallback switches to styleWidth of the measured index. For a non-merged cell, cr equals r and the measured index equals xfIndex, so that path computes exactly what it does now. That includes the expanded-alignment case, where cc still holds the starting column while col has moved on.

Take a worked example: row 2 holds A2:C2 merged, with wrapped text long enough for three lines at 64 pixels, and each of columns A to C is 64 wide. Today the merged branch assigns styleWidth of A2's style, say the default single-line size. The row stays one line tall and the text is clipped. With the change, cellWidth stays -1, ww becomes 192, and getPreferredWidth measures the text in bounds 192 wide. At that width it probably needs one or two lines, and that height is what the row takes. A second case is a block A2:A4 spanning three rows. It keeps getting the default line size both before and after, because its row count is not 1. A merged cell whose text needs no auto-fit gets styleWidth of the anchor's index, which in practice is the same cell the loop found non-empty, so its size is unchanged.

Tests should pin down four things. The first is a single-row merged area with wrapped text growing the row according to the combined column width rather than the first column's width. The second is a multi-row merged area still producing the default line size. The third is a non-merged wrapped cell producing the same size as before. The fourth, a regression check, is a row where a merged block is followed by another non-empty, non-merged cell: that later cell must be read from the fitted row, and the result must be the larger of the two sizes. It is also worth covering a merged block whose columns are all hidden, to confirm the standard-size fallback.

@@ -144,11 +144,10 @@
                     // Calculate the remaining width of the merged cell
                     else {
                         mrange = sheet.getMergedAreas().find(r, col);
-                        // A merged area with a row count of 1 uses the style width; otherwise the
-                        // default line size is used.
-                        if (mrange != null && mrange.getRowCount() == 1) {
-                            cellWidth = styleWidth(xfIndex);
-                        } else {
+                        // A merged area with a row count of 1 keeps cellWidth at -1 so its content
+                        // is measured below across the whole merged width; a taller area, or a
+                        // merged style without an area, uses the default line size.
+                        if (mrange == null || mrange.getRowCount() != 1) {
                             cellWidth = sheet.getDefaultLineSize(); 
                         }
                             
@@ -160,16 +159,25 @@
                     }
                 }
 
-                // Non-merged cells reach here with cellWidth still -1 and are measured from their
-                // column width.
+                // Non-merged cells and single-row merged areas reach here with cellWidth still -1
+                // and are measured from their column width.
                 if (cellWidth == -1) {
                     int ww = 0;
                     int cc = col;
+                    // cr is the row of the measured cell; r stays the row being fitted so the
+                    // remaining columns of the loop still read this row.
+                    int cr = r;
+                    short measureXf = xfIndex;
                     if (isMerged) {
-                        r = mrange.getFirstRow();
+                        // The area's first cell is measured against the width of every column
+                        // the area covers, not only its first column.
+                        cr = mrange.getFirstRow();
                         cc = mrange.getFirstColumn();
-                        style = sheet.getCellFormat(r, cc);
-                        ww = sheet.getMetrics().getSize(cc);    
+                        measureXf = sheet.getCellStyle(cr, cc);
+                        style = sheet.getCellFormat(measureXf);
+                        for (int mc = cc; mc <= mrange.getLastColumn(); mc++) {
+                            ww += sheet.getMetrics().getSize(mc);
+                        }
                             
                         col = mrange.getLastColumn();
                     } else {
@@ -192,14 +200,14 @@
                         ww = sheet.getMetrics().getStandardSize(1.0F);
                     }
 
-                    // cc holds the column where measuring started, because col may have moved
-                    // above.
-                    dv = sheet.getCellValue(r, cc);
+                    // cr and cc hold the cell where measuring started, because col may have moved
+                    // above and a merged area is measured from its first cell.
+                    dv = sheet.getCellValue(cr, cc);
 
                     // Check if the text needs an autofit of the Cell
                     // If not then use the style width
                     if (needsAutoFit(dv, style)
-                            || sheet.getCellExtra(r, cc) != null) {
+                            || sheet.getCellExtra(cr, cc) != null) {
                         // The bounds from getCellBounds get width ww before getPreferredWidth
                         // measures the value; the result is narrowed to short.
                         Rectangle tempCellBounds = this.view.getCellBounds();
@@ -207,7 +215,7 @@
                         cellWidth = (short) this.view.getPreferredWidth(dv, style,
                                 tempCellBounds);
                     } else {
-                        cellWidth = styleWidth(xfIndex);
+                        cellWidth = styleWidth(measureXf);
                     }
                 }
 
